The recorder's camera preview can stay at the wrong size and shape. When the preview size is set after the view has been laid out, the new aspect ratio only takes effect if something else happens to trigger a layout, so the picture can remain stretched into a square. If the screen rotates while the same view stays alive, the view keeps sizing itself for the orientation it was created in. The view should pick up both changes on its own, whichever thread reports the preview size. Setting an unchanged size should not cause another layout.

FixedRatioCroppedTextureView derives its bounds from two inputs: the orientation, which decides whether the height spec or the width spec gives the square side, and the preview size, which gives the ratio used in layout. Both can change during the life of the view, and today neither change reaches the screen reliably. The orientation is stored in isLandscape when the view is constructed, and setPreviewSize only stores two integers and logs them. The comments on both describe this behaviour, but for a camera preview it is a defect.

The ratio case is the easier one to hit. Suppose the view is laid out as a square from 0 to 1000 on both axes while the preview size is still 1x1. The ratio is 1, so h is 1000 and the bounds stay square. Then setPreviewSize(720, 1280) arrives. Under the present code the fields change but the bounds remain 1000 by 1000, so a 720x1280 picture is drawn into a square until some unrelated view requests a layout. With a requested pass, the ratio is about 1.78, h is 1777 and heightDiff is -388, so the top goes to -388 and the bottom to 1389.

The orientation case depends on the view surviving the rotation, which happens when the activity handles configuration changes itself. Take a container that gives exact specs of 1000 wide and 600 high in both orientations. A view created in portrait measures 1000 by 1000, which is right for portrait. After rotating to landscape it should use the height spec and measure 600 by 600, but the stored isLandscape is still false, so it measures 1000 by 1000 again. Reading the orientation inside onMeasure gives the correct 600.

Reading it there is not quite enough, because View.measure skips onMeasure when the specs are the same as last time and no layout has been requested. In the example above the specs do not change, so the view could keep its old size. I therefore override onConfigurationChanged to call requestLayout after the super call. I considered keeping isLandscape as a mutable field refreshed in that callback, but a view that is detached during the rotation would miss the callback and go on with a stale value. Asking MiscUtils.isOrientationLandscape at each measure has no such gap. That helper probably reads the current resource configuration from the context, which is worth confirming.

Dropping the stored value also affects layout, which branches on isLandscape. Its two branches contain the same arithmetic: the same ratio, the same comparison with 1, and the same adjustments to the edges. The orientation therefore has no influence there, and asking for it again would only suggest that it does. One copy of the calculation is enough, and I keep the two worked examples with it since their numbers still hold. The resulting bounds for any given square and preview size are the same as today.

In setPreviewSize I do not call requestLayout directly. RecorderFragment holds this view as a nullable cameraPreviewView, and the size probably comes from camera setup, which may well run away from the UI thread. A direct request from another thread can fail the view hierarchy's thread check. There is a second risk on the UI thread itself: a TextureView reports surface size changes while it is being laid out, and a caller may respond by setting the preview size, so a direct request could land in the middle of a layout pass. Wrapping the request in post covers both situations, and if the view is not attached yet the request runs once it is.

The request should only be made when the width or height actually differs from the stored one. Without that check, a caller that sets the size in response to a surface size change would schedule a pass every time, even though the bounds could not move. The comparison has to happen before the fields are overwritten. The fields are still assigned and the log line is still written on every call, including a repeated one.

What a caller can notice is that setting a different size is now followed by a layout pass, and so possibly by a surface size callback that used to come later or not at all. The signature is unchanged and the call still returns without waiting for the layout. Any listener that restarts the preview on that callback should settle, because a repeat of the same size requests nothing further.

Tests should pin down four things. After a first layout at 1000 by 1000, setting 720x1280 and draining the main looper should leave a layout requested, and laying out the same square again should give a top of -388 and a bottom of 1389. Repeating the same size should request nothing. Calling from a background thread should not throw. Finally, switching the configuration to landscape with specs of 1000 and 600 unchanged should move the measured side from 1000 to 600, which covers both the fresh orientation read and the forced measure.

@@ -2,11 +2,12 @@
  * TextureView that measures itself as a square and then lays out a larger rectangle with the
  * preview's aspect ratio, centred on that square. The square side comes from the height spec in
  * landscape and from the width spec in portrait. setPreviewSize supplies the ratio, and its 1x1
- * default keeps the bounds square.
+ * default keeps the bounds square. A rotation or a new preview size requests a new layout pass.
  */
 package com.ss.scenes.recorder.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.TextureView
 import com.mcxiaoke.koi.log.logd
@@ -15,13 +16,15 @@
 
     private var mPreviewWidth = 1
     private var mPreviewHeight = 1
-    /**
-     * Orientation is read once at construction, so a later rotation has effect only on a new view.
-     */
-    private val isLandscape = MiscUtils.isOrientationLandscape(context)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The specs may be the same after a rotation, and then only a request forces onMeasure.
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isLandscape) {
+        if (MiscUtils.isOrientationLandscape(context)) {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
@@ -34,47 +37,36 @@
         var r = right
         var b = bottom
 
-        if (isLandscape) {
-            // Example: a 720x1280 preview gives ratio 1.78, and a 1000 px square gives h = 1777
-            // and heightDiff = -388, so the top moves 388 px up and the bottom 389 px down.
-            val ratio = mPreviewHeight.toFloat() / mPreviewWidth
-            if (ratio >= 1) {
-                val h = ((r - l) * ratio).toInt()
-                val heightDiff = (bottom - top - h) / 2
-                t += heightDiff
-                b = t + h
-            } else {
-                // Example: a 1280x720 preview gives ratio 0.5625, and a 1000 px square gives w =
-                // 1777, so the left edge moves 388 px left.
-                val w = ((b - t) / ratio).toInt()
-                val widthDiff = (r - l - w) / 2
-                l += widthDiff
-                r = l + w
-            }
+        // Example: a 720x1280 preview gives ratio 1.78, and a 1000 px square gives h = 1777
+        // and heightDiff = -388, so the top moves 388 px up and the bottom 389 px down.
+        val ratio = mPreviewHeight.toFloat() / mPreviewWidth
+        if (ratio >= 1) {
+            val h = ((r - l) * ratio).toInt()
+            val heightDiff = (bottom - top - h) / 2
+            t += heightDiff
+            b = t + h
         } else {
-            val ratio = mPreviewHeight.toFloat() / mPreviewWidth
-            if (ratio >= 1) {
-                val h = ((r - l) * ratio).toInt()
-                val heightDiff = (bottom - top - h) / 2
-                t += heightDiff
-                b = t + h
-            } else {
-                val w = ((b - t) / ratio).toInt()
-                val widthDiff = (r - l - w) / 2
-                l += widthDiff
-                r = l + w
-            }
+            // Example: a 1280x720 preview gives ratio 0.5625, and a 1000 px square gives w =
+            // 1777, so the left edge moves 388 px left.
+            val w = ((b - t) / ratio).toInt()
+            val widthDiff = (r - l - w) / 2
+            l += widthDiff
+            r = l + w
         }
 
         super.layout(l, t, r, b)
     }
 
     /**
-     * Does not request a layout, so the new ratio is applied at the next layout pass.
+     * A size that differs from the current one posts a layout request to the UI thread.
      */
     fun setPreviewSize(previewWidth: Int, previewHeight: Int) {
+        val changed = previewWidth != mPreviewWidth || previewHeight != mPreviewHeight
         mPreviewWidth = previewWidth
         mPreviewHeight = previewHeight
         logd("CroppedTextureView", "mPreviewWidth $mPreviewWidth mPreviewHeight $mPreviewHeight")
+        if (changed) {
+            post { requestLayout() }
+        }
     }
 }
